Sending a dialog screen edit fails whenever the list of original answer indexes is shorter than the list of answers. The same happens when it holds a null entry. Encoding then throws before anything reaches the server, and the whole edit, text included, is lost. Every other per-answer list in this packet already tolerates short lists and falls back to a default. The original-index list is the only one that does not, and its field comment calls this out as a trap. A missing or null original index should be sent as "no original index" (-1), so such an edit still goes through.

Today encode writes one record per entry in answers. For each record it reads `pkt.answerOrigIndexes.get(i)` with no bounds check and adds 1 to the result. The action, condition, marker and else lists all sit behind `i < list.size()` checks that fall back to "[]" or "". The marker list also turns a null element into "". The original-index list has neither guard. A list that is one entry short throws IndexOutOfBoundsException out of encode, and a null Integer element throws a NullPointerException when it is unboxed for the `+ 1`. The doc comment on answers admits that answerOrigIndexes "has no fallback and must hold at least as many entries". So the weakness is known but never fixed.

Take an example with answers ["Hi", "Bye", "New"] and answerOrigIndexes [0, 1]. With the current lines, records 0 and 1 encode as 1 and 2, then `get(2)` throws. Nothing is sent, and the screen text and all three answers are dropped along with it. With the new lines, the third record looks its index up, finds none, and writes `NO_ORIG_INDEX + 1`, which is 0. Decode subtracts 1, so the server receives [0, 1, -1] together with the three answers. The same holds for [0, null, 1]: today it throws while unboxing, and with the change it decodes as [0, -1, 1].

I pick -1 as the fallback because it is already the bottom of the range the wire format carries. The existing comment says "-1 travels as 0", and decode turns any 0 back into -1. Padding with -1 needs no change to the byte layout, so a server that has not been touched reads the packet exactly as before. What setDialogScreen does with a -1 index is probably "this answer has no original slot", which is how a newly added answer would arrive. That still has to be checked in NpcDefinitionManager, but the packet has no say in that meaning anyway. I name the value as a private constant so the padding reads as intent rather than a bare literal. I keep it private so no outside name is added.

The code suggests two other options. Padding inside the last constructor would mean copying or mutating the caller's list. Its doc comment promises the lists are assigned exactly as passed, and decode goes through the same constructor with lists that are already full. Throwing a clearer IllegalArgumentException would still lose the edit, and it would treat this list differently from its siblings for no reason. Doing the padding in encode puts it in the same place, and in the same style, as the fallbacks for actions, conditions, markers and else actions.

Full-length lists without nulls behave exactly as today. The lookup returns the stored Integer and the written value is still that value plus 1. A list longer than answers is still fine, because the loop only runs to `answers.size()`. Values below -1 are not my concern here and keep passing through unchanged. Decode needs no logic change, since it already rebuilds origIndexes with exactly n entries. I only extend its comment to say that a padded index arrives as -1.

The comments need updating so they stay true. The answers doc must no longer claim there is no fallback. The answerOrigIndexes doc should state what a missing or null entry becomes. The encode comment should mention the padded index next to the example shift. The comment on the shortest constructor now also says the index list may be shorter than answers, because callers that build brand-new answers lean on that constructor most.

Nothing in handle changes. setDialogScreen still receives six parallel lists of equal length after decode. The entry-condition, onOpen and rename steps run exactly as before. Nothing else uses the packet beyond the channel registration, which keeps passing the same encode, decode and handle method references.

A test should round-trip packets through encode and decode on a buffer. A full list [2, 0] should come back as [2, 0]. A short list [0, 1] with three answers should come back as [0, 1, -1]. A list with a null, [null, 3], should come back as [-1, 3]. An empty index list with two answers should give [-1, -1], with the answers, actions and markers otherwise intact.

@@ -26,12 +26,16 @@
     public final String definitionId;
     public final String screenId;
     public final String text;
-    /** Original dialogs.json answer index per displayed answer. */
+    /** Original index sent for an answer whose entry in answerOrigIndexes is missing or null. */
+    private static final int NO_ORIG_INDEX = -1;
+    /**
+     * Original dialogs.json answer index per displayed answer. A missing or null entry is sent as
+     * NO_ORIG_INDEX (-1), the lowest value the shift in encode carries.
+     */
     public final List<Integer> answerOrigIndexes;
     /**
-     * The size of answers sets how many records encode writes. The JSON and marker lists fall back
-     * to defaults when shorter, but answerOrigIndexes has no fallback and must hold at least as
-     * many entries.
+     * The size of answers sets how many records encode writes. Every other parallel list,
+     * answerOrigIndexes included, falls back to a default when shorter.
      */
     public final List<String> answers;
     /** Per-answer JSON array of actions, parallel to answers. */
@@ -53,7 +57,8 @@
 
     /**
      * Shortest form: actions and conditions default to empty lists, and both screen-level strings
-     * to "", which handle treats as leave untouched.
+     * to "", which handle treats as leave untouched. answerOrigIndexes may be shorter than
+     * answers; encode sends -1 for every answer it does not cover.
      */
     public EditDialogScreenPacket(String definitionId, String screenId, String text,
                                   List<Integer> answerOrigIndexes, List<String> answers) {
@@ -132,10 +137,12 @@
         buf.m_130130_(pkt.answers.size());
         for (int i = 0; i < pkt.answers.size(); i++) {
             // Original indexes are shifted up by one on the wire and decode subtracts it again;
-            // e.g. -1 travels as 0 and 2 travels as 3.
-            buf.m_130130_(pkt.answerOrigIndexes.get(i) + 1);
+            // e.g. -1 travels as 0 and 2 travels as 3. A missing or null index is padded with
+            // NO_ORIG_INDEX, so it travels as 0 like any other -1.
+            Integer origIndex = i < pkt.answerOrigIndexes.size() ? pkt.answerOrigIndexes.get(i) : null;
+            buf.m_130130_((origIndex != null ? origIndex : NO_ORIG_INDEX) + 1);
             buf.m_130072_(pkt.answers.get(i), 4096);
-            // Missing per-answer entries are padded, "[]" for actions, conditions and else
+            // Missing per-answer entries are padded too, "[]" for actions, conditions and else
             // actions, so a short or absent list still yields a complete record.
             buf.m_130072_(i < pkt.actionJson.size() ? pkt.actionJson.get(i) : "[]", 32767);
             buf.m_130072_(i < pkt.conditionJson.size() ? pkt.conditionJson.get(i) : "[]", 32767);
@@ -169,7 +176,7 @@
         List<String> markers = new ArrayList<>();
         List<String> elses = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            // Subtracting 1 undoes the shift applied in encode.
+            // Subtracting 1 undoes the shift applied in encode; a padded index arrives as -1.
             origIndexes.add(buf.m_130242_() - 1);
             answers.add(buf.m_130136_(4096));
             actions.add(buf.m_130136_(32767));
